The daily reward widget decides on its own when the reward becomes claimable and when it has been claimed, but it keeps that to itself. The home screen that hosts it has no way to learn the state, so it cannot react when the reward becomes available, for example by showing a badge or a hint elsewhere on the screen. The widget should let its host register to be told whenever the reward switches between claimable and counting down, and should also answer directly whether the reward is claimable right now.

The view runs one repeating task, countDownTask, on a Handler. Each run reads the current time from TimeManager and compares it with nextClaimTime and with isClaimed(). When the day has started and nothing has been claimed, it hides the countdown text and label, loads the sign-in image into claimButton, enables the button and returns without reposting. Otherwise it formats the remaining time into countDownText, reposts itself after 1000 ms, shows the countdown, clears the button image and disables the button. The only outward sign of the state is the button's enabled flag, which onViewClicked reads to choose between a toast and the claim dialog.

That flag is private to the view's own binding. The host holds the view as a field in its layout binding, so it can call public methods on it, but there is nothing to call. A host that wants to react to the reward becoming available would have to repeat the same comparison of TimeManager, DateUtils.getDayStart and CacheStore.isDailyRewardedToday on its own timer, and it would drift from what the widget actually shows. The widget is the one place that already decides the state, so it is the natural place to publish it.

I want a small public listener interface nested in the view, with one callback that receives a boolean: true when the claim button has just been enabled, false when the countdown is showing instead. A setter registers the listener, and a getter answers whether the reward was last found claimable. Hosts need to call these by name, so they are public; everything else stays private.

The task runs every second while counting down, so calling the listener on every run would flood the host with identical false values. I keep a Boolean field holding the last value reported, null until the task has run once, and route both branches through one private helper that returns early when the new state equals the stored one. Only transitions reach the listener. A Boolean rather than a boolean is needed so the very first run always reports, whichever branch it takes.

I considered reading claimButton.isEnabled() in the getter, since onViewClicked already treats the enabled flag as the state. But the button starts in whatever state the layout gives it, and before the task has run that flag says nothing about the reward. The stored Boolean says precisely "not decided yet", and the getter returns false in that case through Boolean.TRUE.equals, which matches what a tap would do before the first run only if the layout leaves the button disabled; the getter's doc spells out that it is false until the view has been attached and the task has run.

Where to call the helper matters. In the claimable branch I call it after setEnabled(true), so a listener that asks the getter or inspects the view sees the button already enabled. In the counting-down branch I call it after setEnabled(false), which is after handler.postDelayed has already queued the next tick. If the listener reacts by calling restartCountDown, that removes the queued tick and posts a fresh one, which is the same remove-then-post step the view already relies on, so there is still only one chain running.

A host may register the listener late, after the task has already decided a state on attach. Without help it would then wait until the next transition, which may be a whole day away. So the setter delivers the stored state immediately when one exists. Passing null clears the listener, and the helper checks for null before calling it, so clearing is safe even while the task keeps ticking.

I thought about resetting the stored state in onDetachedFromWindow so that every attach produces a fresh report. It is not needed: if the reward is claimed elsewhere while the view is detached, the first run after reattaching finds a state different from the stored one and reports it anyway, and if nothing changed a second identical report would only be noise. So detach keeps doing what it does now, removing the callbacks and nothing more.

Everything here runs on one thread. The Handler is created with the no-argument constructor during field initialisation, which probably happens on the main thread since views are constructed there, so the task and the helper run on the main looper. The setter will be called by the host from the UI as well, so no synchronisation is needed for the two new fields.

Here is how it plays out. With the day start at 00:00, nothing claimed and the time 10:00:00, the first run after attach takes the claimable branch; today the button is enabled and nothing else happens, with the new code the listener also receives true once. The user taps, claims in the dialog, and the dialog's dismiss callback restarts the task at 10:05:00. The claimed flag is now set, so the else branch computes 0 minus 36,300,000 ms, adds 86,400,000 ms and shows 13:55:00. Today that is all; with the new code the listener receives false once, and the ticks at 10:05:01, 10:05:02 and onward change only the text and call nothing.

A second case: the listener is registered while the countdown already shows 08:30:00. Today there is nothing to register. With the new code the setter sees a stored false and calls the listener with false straight away, and the getter returns false. If the setter is called before the view is attached, the stored value is still null, so nothing is delivered until the first run decides a state.

Nothing existing changes for current callers. The host binding keeps holding the view by the same type and field, the constructors, onAttachedToWindow, onDetachedFromWindow, restartCountDown and the click behaviour stay as they are, and the toast and dialog paths are untouched. Hosts that never register a listener see exactly what they see today. I also keep nextClaimTime and its computation as they stand; how the day start is chosen is a separate matter from publishing the state.

Some comments need to follow. The header comment describes the view's job, so it should mention that transitions are reported to an optional listener. The comment in onViewClicked says the task restarts to re-read the claimed flag; I extend it to say that a claim made in the dialog reaches the listener as a switch back to counting down. The doc of restartCountDown gains a sentence that a changed state reaches the listener.

A test should pin down that the listener sees true exactly once when the reward is claimable, that several countdown ticks in a row produce a single false, that a claim followed by restartCountDown flips true to false once, that a listener set after the first run receives the stored state immediately while one set before attach receives nothing until the task runs, that setting null stops calls, and that the getter is false before the first run and tracks the last reported state afterwards.

@@ -4,7 +4,8 @@
  * the CacheStore flag for today's claim; while the reward is unavailable it writes the remaining
  * time and reposts itself every second, and once it becomes claimable it shows the button and
  * stops. The task starts on attach, stops on detach, and restarts through restartCountDown or when
- * the claim dialog closes.
+ * the claim dialog closes. A host can register a listener that is told each time the reward
+ * switches between claimable and counting down, and can ask the view for the current state.
  */
 package com.garvotec.ruby.day.free.daily.ui.main;
 
@@ -53,7 +54,24 @@
 
 
 
+    /**
+     * Receives the claim availability of the daily reward whenever the countdown task finds it
+     * different from the last value it reported.
+     */
+    public interface OnClaimAvailabilityChangeListener {
+        /**
+         * @param claimable true when the claim button has just been enabled, false when the
+         *                  countdown is showing instead
+         */
+        void onClaimAvailabilityChanged(boolean claimable);
+    }
+
     private Handler handler = new Handler();
+    private OnClaimAvailabilityChangeListener claimAvailabilityListener;
+    /**
+     * The last state passed to the listener, or null until the countdown task has run once.
+     */
+    private Boolean lastReportedClaimable;
     private ClaimCountDownBinding binding;
     /**
      * Fixed once when the view is created, as the start of that day according to
@@ -74,6 +92,7 @@
                 binding.countDownLabel.setVisibility(INVISIBLE);
                 Glide.with(getContext()).load(R.mipmap.img_sign_in).into(binding.claimButton);
                 binding.claimButton.setEnabled(true);
+                reportClaimAvailability(true);
             }else {
                 // Example: with the day start at 00:00 and today already claimed, now at 15:30:00
                 // gives -55,800,000 ms; adding one day (86,400,000 ms) leaves 30,600,000 ms, shown
@@ -98,6 +117,7 @@
                 // The disabled state is what onViewClicked checks to choose the toast over the
                 // dialog.
                 binding.claimButton.setEnabled(false);
+                reportClaimAvailability(false);
             }
         }
     };
@@ -128,7 +148,8 @@
             return;
         }
         // The view's context must be a FragmentActivity for this cast; when the dialog closes, the
-        // task restarts so it re-reads the claimed flag.
+        // task restarts so it re-reads the claimed flag, and a claim made in the dialog reaches
+        // the availability listener as a switch back to counting down.
         ClaimDialogLauncher.showClaimDialog(((FragmentActivity)getContext())
                 .getSupportFragmentManager(),dialogInterface ->{
                     handler.removeCallbacks(countDownTask);
@@ -142,11 +163,43 @@
 
     /**
      * Forces an immediate re-check of the claim state, with the same remove-then-post step as
-     * onAttachedToWindow.
+     * onAttachedToWindow. A state that differs from the last one reported reaches the listener.
      */
     public void restartCountDown() {
         handler.removeCallbacks(countDownTask);
         handler.post(countDownTask);
     }
 
+    /**
+     * Sets the listener told when the reward switches between claimable and counting down.
+     * If the countdown task has already decided a state, the new listener receives it at once,
+     * so a host that registers late does not wait for the next transition. Passing null stops
+     * the notifications.
+     */
+    public void setOnClaimAvailabilityChangeListener(OnClaimAvailabilityChangeListener listener) {
+        claimAvailabilityListener = listener;
+        if (listener != null && lastReportedClaimable != null) {
+            listener.onClaimAvailabilityChanged(lastReportedClaimable);
+        }
+    }
+
+    /**
+     * Whether the countdown task last found the reward claimable. False before the task has run
+     * for the first time, which happens only after the view is attached.
+     */
+    public boolean isClaimAvailable() {
+        return Boolean.TRUE.equals(lastReportedClaimable);
+    }
+
+    private void reportClaimAvailability(boolean claimable) {
+        // The task runs every second while counting down, so only transitions are passed on.
+        if (lastReportedClaimable != null && lastReportedClaimable == claimable) {
+            return;
+        }
+        lastReportedClaimable = claimable;
+        if (claimAvailabilityListener != null) {
+            claimAvailabilityListener.onClaimAvailabilityChanged(claimable);
+        }
+    }
+
 }
